When a downloaded deck fails to load during deck loading, the code falls back to the HD faces and switches the face setting to HD, but deck loading then puts the face back to "download". The app ends up claiming the download face while showing HD cards. It retries the broken deck on every reload. If the HD fallback itself runs out of memory, the remaining card faces stay blank and the original deck is never loaded.

A stale memory-error flag from an earlier load can also make the fallback load no faces at all. A failed download deck should settle on its fallback and keep it.

loadDecks remembers the face in oldFace and calls the loader for the current face. It clears oomReported, and then, if the face differs from oldFace, restores oldFace and retries. The retry is built for the out-of-memory case in decodeResource, which, while startupLoad is set, switches the face to 2. Restoring 0 or 1 and loading once more is reasonable there. The retry only reloads faces 0 and 1.

The download deck loader changes the face for a different reason. On every failure path after the deck is found, loadDownloadDeck deliberately sets the face to 0 and the deck to 14, loads the HD faces and resets the cards. This covers a preview that does not decrypt, a rank whose four files do not all decode, or an exception or Error. loadDecks cannot tell this apart from the memory case. It sees oldFace 3 against face 0, calls setCurrentFace(3), reloads nothing because neither the 0 nor the 1 branch matches, and leaves the save alone because oomReported was just cleared.

Take face 3 with a face.e that does not decrypt. The first pass leaves face 0, deck 14 and HD faces loaded. The retry block then resets the face to 3. The final result is face 3 and deck 14 with HD card images. The face chooser would show the download face as selected, and the next call to loadDecks tries the same broken deck again and shows images_oom1 again.

The second example is worse. With face 3, say rank 5 of the download deck fails and the HD fallback runs out of memory partway through. decodeResource sets face 2 and oomReported, and every later replaceBitmap returns null, so many faces are null. loadDecks restores face 3 and clears oomReported. Since the face is no longer 2, loadOriginalDeck never runs, and the blank slots stay blank.

I want loadDecks to know that a download deck fell back. That is exactly oldFace 3 with a current face other than 3 after the loaders have run. I compute that once, right before the retry block, and make the retry conditional on it being false. With that, the first example ends with face 0 and the HD faces, which is what loadDownloadDeck intended. In the second example face 2 survives, the retry is skipped, oomReported is already cleared, and loadOriginalDeck fills every rank 0 to 12 slot.

I considered having loadDecks call loadDownloadDeck and act on its boolean result. But a missing deck also returns false and leaves the face at 3 with deck 0. Treating that as a fallback would be a different behaviour change. Comparing faces captures precisely the paths that moved the face, and leaves the missing-deck path as it is today. I also considered restricting the retry to oldFace 0 or 1. That expresses the same condition, but the flag is needed anyway for the save decision, so I use it in both places.

The fallback changes two persisted settings, face and deck. Today only a memory error that survives the retry triggers saveSettings, and the comment there says only the retry's error is still flagged. I extend that condition to cover a download fallback and keep the existing guard that skips the save during reloadImages. That guard exists so loading at startup does not write settings, and I do not want to change it. During a reload the new face still holds in memory, so the broken deck is not loaded again by later calls in the same run. I mend the two comments at that spot, because the save is no longer only about running out of memory.

A separate weakness sits in loadDownloadDeck itself, and it defeats the same fallback. oomReported is only cleared by loadDecks. Loads that run after loadDecks inside the constructor can leave it set, such as the backs, wallpaper, highlight and shadow. Common also calls loadDownloadDeck directly, outside loadDecks. If the flag is stale at that moment, replaceBitmap returns null without recycling. The loop then frees none of the old faces, and a fallback loadHDDeck writes null into all 52 slots. Clearing the flag at the start of loadDownloadDeck fixes that for every path of the method at once. It changes nothing when loadDecks is the caller, since the flag is already false there. The header comment and the comment in replaceBitmap both say only loadDecks clears the flag, so I correct both.

Edge cases. With face 3 and a successful load, the face stays 3, the flag stays false and nothing differs from today. With faces 0 and 1, the flag is always false, so the memory retry behaves exactly as before. A missing deck keeps face 3 and also behaves as before. When loadDownloadDeck is called standalone and its fallback runs out of memory, startupLoad is false, so decodeResource shows images_oom2 and does not switch the face. That is unchanged apart from the fallback now actually attempting the decode.

A test should pin down several things. Starting with face 3 and an undecryptable face.e, loadDecks should end with face 0 and deck 14, and saveSettings should be called only when reloadInProgress is false. A forced memory error in the HD fallback should end with face 2 and the original deck in all rank 0 to 12 slots. Faces 0 and 1 with a single memory error should still restore their face and retry. A direct loadDownloadDeck call after oomReported was left set should still produce non-null HD faces on failure.

@@ -5,7 +5,8 @@
  * fixed order: deck faces, fixed base faces, deck previews, back textures, table background, then
  * overlays. Built-in resources go through replaceBitmap, which recycles the old bitmap and decodes
  * the new one, and once decodeResource reports an out-of-memory error the shared oomReported flag
- * makes later replaceBitmap calls return null until loadDecks clears it. Downloaded decks are read
+ * makes later replaceBitmap calls return null until loadDecks or loadDownloadDeck clears it.
+ * Downloaded decks are read
  * from per-deck storage folders as encrypted files and decrypted with an AES key that initKey
  * derives once. Custom wallpapers come from a saved private copy or from a picture Uri, which
  * decodeUri decodes with a power-of-two sample size.
@@ -248,11 +249,17 @@
 		// Forgets any error from the first attempt so the retry below can decode.
 		oomReported = false;
         
+		// A download deck that fails to load moves the face away from 3 on purpose: to 0 with the
+		// HD faces in its place, or to 2 if those run out of memory too. That choice is kept and
+		// not undone by the retry below, so the broken deck is not loaded again on the next call.
+		boolean downloadFellBack = oldFace == 3 && Common.instance.getCurrentFace() != 3;
+        
 		// Example: face 0 runs out of memory partway through, so decodeResource sets face 2 and
 		// the remaining slots come back null. The face is restored to 0 and the HD deck is loaded
 		// once more. If that also fails, the face is 2 again, settings are saved and the original
-		// deck is loaded at the end. The retry only reloads faces 0 and 1.
-		if (oldFace != Common.instance.getCurrentFace())
+		// deck is loaded at the end. The retry only reloads faces 0 and 1 and never undoes a
+		// download deck fallback.
+		if (oldFace != Common.instance.getCurrentFace() && !downloadFellBack)
 		{
 			Common.instance.setCurrentFace(oldFace);	// restore the previous face
 			
@@ -268,11 +275,11 @@
 		
         startupLoad = false;
 			
-		// Only an error from the retry is still flagged here. The save is skipped during
-		// reloadImages.
-		if (oomReported && !reloadInProgress)
-		{
-			// We have run out of memory while loading, save the changed settings
+		// Only an error from the retry is still flagged here; a download deck fallback changed the
+		// face and deck as well, so it is saved too. The save is skipped during reloadImages.
+		if ((oomReported || downloadFellBack) && !reloadInProgress)
+		{
+			// Loading failed and changed the face, save the changed settings
 			Common.instance.saveSettings();
 		}
 		oomReported = false;
@@ -655,6 +662,11 @@
 		// Returns true only when the preview and all 52 faces decrypted and decoded. Every failure
 		// path switches to the HD faces and returns false.
 		Logger.log("Images", "LoadDownloadDeck");
+		
+		// A memory error left flagged by an earlier load would make replaceBitmap skip the
+		// recycling below and return null for every HD face in the fallback paths, leaving the
+		// cards blank. Clearing it here lets the fallback load.
+		oomReported = false;
 		
 		// If the deck is not available, return to default deck
 		if ( Downloader.deckExists(Common.instance.getDownloadDeck()) == false )
@@ -748,7 +760,7 @@
     private static Bitmap replaceBitmap(Bitmap bitmap, int resource)
     {
     	// After a reported memory error, nothing is freed or decoded, so later slots stay null
-    	// until loadDecks clears the flag.
+    	// until loadDecks or loadDownloadDeck clears the flag.
     	if (oomReported)
     		return null;	// If we've run out of memory, don't do anything
 
